The check that decides whether an error can be ignored, given a list of message numbers, is harder to follow than the rule it applies. The search for one number is tangled up with the walk over all statuses, and the case with no numbers to compare sits at the far end. Make the rule readable at a glance, with every result staying exactly as it is.

The rule in canErrorBeIgnored is short: every status must carry a message number that appears in messageNumbers, and a null or empty messageNumbers never lets a non-empty status list through. The present code spreads that over an if/else wrapped around two nested loops, with a found flag that is reset for each status, set in the inner loop, followed by a break, and then tested to decide whether to return false. The refusal for a missing array sits in the else branch, well away from the condition it belongs to. Nothing here computes a wrong answer; the cost is that a reader has to track the flag and the break to see that this is an "all of these are in that" test.

I want to split the two questions. Whether one status is listed becomes a small private method, isListed, which returns true on the first match and false after the loop. That makes both the flag and the break unnecessary. The missing-array case becomes an early return false directly under the comment that already describes it, and the loop over statuses is left with one decision: return false at the first status that is not listed.

I considered building a Set from messageNumbers and asking it for each number. That would box the values and add imports for arrays that are probably short, and it would make me commit to the exact numeric type of getMessageNum, since a boxed lookup is sensitive to that where == is not. Handing the StatusInfo itself to isListed keeps the comparison as the same expression it is today. I also considered dropping the length test, because an empty array would make isListed return false anyway. But the present code answers false for an empty array without touching any status, so a null element in the list does no harm there. Keeping the test preserves that.

Take statuses numbered 8 and 9 checked against {8}. Today the first pass sets found to true and breaks, the second pass leaves found false, and the method returns false. With the new lines isListed returns true for 8 and false for 9, so the method returns false as well. A single status 8 against {8} runs through the loop without a refusal and reaches return true in both forms. Against an empty array, the same status gives false from the else branch now and false from the early return afterwards.

The public signature does not change, and isListed is private, so callers have nothing to adapt. The comment above the condition remains true as written. A test should pin down a full match, a partial match such as 8 and 9 against {8}, a match on the last entry of a longer array, and both null and empty messageNumbers with one status present. The partial match matters most, because confusing "all listed" with "any listed" is the easiest slip in this kind of restructuring.

@@ -191,22 +191,13 @@
             // A null or empty messageNumbers array never allows a non-empty status list to be
             // ignored. A single status numbered 8 checked against {8} returns true; against {9} it
             // returns false.
-            if (messageNumbers != null && messageNumbers.length != 0) {
-                for (int i = 0; i < statuses.size(); i++) {
-                    boolean found = false;
-                    for (int j = 0; j < messageNumbers.length; j++) {
-                        if (statuses.get(i).getMessageNum() == messageNumbers[j]) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        return false;
-                    }
+            if (messageNumbers == null || messageNumbers.length == 0) {
+                return false;
+            }
+            for (int i = 0; i < statuses.size(); i++) {
+                if (!isListed(statuses.get(i), messageNumbers)) {
+                    return false;
                 }
-
-            } else {
-                return false;
             }
         }
         return true;
@@ -235,6 +226,18 @@
     }
 
 
+    /**
+     * Tells whether the message number of the status is one of the given message numbers.
+     */
+    private static boolean isListed(StatusInfo status, int[] messageNumbers) {
+        for (int j = 0; j < messageNumbers.length; j++) {
+            if (status.getMessageNum() == messageNumbers[j]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // super.finalize runs in the finally block, so it still runs if clear throws.
